The persistent map can only take keys one at a time. A caller adding a batch must chain single-key updates, and every step wraps the intermediate trie in a new PersistentMap that the next step throws away. We want a bulk form that takes any iterable of keys and the same owner argument. It should give exactly the map that chaining would give, while allocating only one map for the whole batch. If nothing changes, including when the batch is empty, it should return the original instance, just as a single no-op update does today.

Today the only way to grow this map is withEntry. It hashes the key (0 for null), calls this.root.update(key, hash, currentOwner, 0) and looks at the a9.i_2 result. A null result means nothing changed, and the method returns this. Otherwise it builds new PersistentMap((ActionProvider)updateResult.b, this.size + updateResult.a). That behaviour is fine for one key. For a batch it is wasteful, because the caller has to write m.withEntry(k1, owner).withEntry(k2, owner)... and each call allocates a PersistentMap just to carry the trie and the size into the next call.

The wrapper adds nothing between steps. Only two facts carry over from one update to the next: the current trie and the running size. I can keep those in two locals inside a loop and wrap once at the end. That is the feature: a withEntries method on the map, taking an Iterable of keys and the same g2.a_2 owner that withEntry takes.

I keep the contract narrow so it is easy to trust. The method must return exactly what chaining withEntry over the keys in iteration order would return, with the same owner for each call. The loop has that shape. It starts from this.root and, for each key, calls currentRoot.update(key, hash, owner, 0) at depth 0, as withEntry does. When the result is null it keeps currentRoot and moves on. Otherwise it takes updateResult.b as the new root and adds updateResult.a to a running delta. Each update sees the trie the previous one left, which is what the chained form gives, because each chained call reads this.root of the map returned by the call before it.

The identity behaviour also has to match. withEntry documents that it returns this itself on a no-op, so callers can detect "nothing changed" with ==. A bulk method that always allocated would break that pattern for anyone moving from a chain to the batch call. So I track a changed flag that becomes true only when some update returns non-null. If it never does, the method returns this. An empty Collection takes a short path that returns this before any iterator is created. A plain Iterable with no elements ends in the same place through the flag.

I considered checking sizeDelta == 0 instead of a flag. It would be wrong. An update could replace a value for an existing key, giving a non-null result with a delta of 0 and a different trie. Treating that as a no-op would drop the change. The flag mirrors withEntry exactly, because withEntry also decides on updateResult == null and never on the delta.

I also considered building this on top of withEntry, calling it in a loop and reassigning a PersistentMap local. That would be correct and shorter, but it keeps every intermediate allocation, which is the whole cost I want to remove. Going straight to root.update costs a few lines and matches what withEntry does internally, so the two cannot disagree in semantics.

The batch method has to hash keys the same way as withEntry, get and containsKey. Today that rule, key != null ? key.hashCode() : 0, is written out three times. The comment in withEntry already explains why they must agree: a null key stored under hash 0 has to be found under hash 0 again. A fourth copy would be one more place to drift. So I move the rule into a small private static hashOf and use it in withEntry, withEntries, get and containsKey. That changes no results, since the expression is identical. I also update the comment in withEntry, which lists where the rule applies, to name hashOf and include withEntries. I rewrite the class header comment too, because it says lookups hash the key and lists withEntry's behaviour; it now mentions hashOf and describes the batch method.

On edge cases, duplicate keys in the batch behave as they would in a chain. The second occurrence goes to update against a trie that already holds the key, and whatever update reports for that case is applied the same way. A null element in the batch is hashed to 0 and passed through, as withEntry would do with a null key. A null keys argument fails with a NullPointerException at the iterator call. That fits how withEntry treats its own arguments, which it does not check. The owner is passed unchanged to every update, as in the chained form. I make no assumption about what it means beyond that.

The size bookkeeping stays additive. The final map gets this.size + sizeDelta, the sum of the same updateResult.a values a chain would have added one step at a time. So size() and isEmpty() on the result agree with the chained map, and those read only the size field.

Some concrete values. Take EMPTY, which has size 0, and a two-key list ["a", "b"]. Under the present code a caller writes EMPTY.withEntry("a", owner).withEntry("b", owner). If update reports a delta of 1 for each new key, as the size arithmetic in withEntry suggests, the first call gives a map of size 1 that is discarded at once, and the second gives size 2. With the new method, EMPTY.withEntries(list, owner) runs both updates against the tries they produce, ends with sizeDelta 2 and builds one map of size 2 over the final trie. For an empty list, the chain makes no calls and the caller keeps EMPTY. withEntries(emptyList, owner) returns EMPTY itself by the early Collection check. If every update returns null, say the batch only repeats keys whose update reports no change, the result is again the receiver.

A test should pin down four things. First, for several batches (distinct keys, repeated keys, a null key, keys that collide on hashCode), withEntries gives a map equal to the chained withEntry result, with the same size() and the same get() for every key. Second, an empty batch and an all-no-op batch return the receiver by identity. Third, a null key added through withEntries is afterwards seen by containsKey(null) and get(null). Fourth, existing withEntry, get and containsKey results do not change now that they go through hashOf. Beyond this, nothing in the read-only paths changes. clear, put, putAll and remove still throw, and the views are built as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable Map backed by the ActionProvider trie in root, with the entry count kept in size.
- * Lookups hash the key, using 0 for null, and ask root starting at depth 0. withEntry asks
- * root.update for a new trie and wraps it in a new PersistentMap, or returns this when update
- * gives null. clear, put, putAll and remove all throw UnsupportedOperationException, and entrySet,
- * keySet and values build new view objects over this map on each call. EMPTY is the shared
+ * Lookups hash the key through hashOf, using 0 for null, and ask root starting at depth 0.
+ * withEntry asks root.update for a new trie and wraps it in a new PersistentMap, or returns this
+ * when update gives null. withEntries does the same for a whole sequence of keys, threading the
+ * trie from one update to the next and wrapping only the final trie, so a batch of keys costs one
+ * PersistentMap instead of one per key. clear, put, putAll and remove all throw
+ * UnsupportedOperationException, and entrySet, keySet and values build new view objects over this
+ * map on each call. EMPTY is the shared
  * instance with the empty root and size 0.
  */
 package app.persistentmap;
@@ -37,14 +40,45 @@
      * otherwise the size changes by updateResult.a.
      */
     public final PersistentMap withEntry(Object key, g2.a_2 owner) {
-        // Null keys hash to 0 here and in get and containsKey, so a null key stored this way is
-        // found again.
-        int hash = key != null ? key.hashCode() : 0;
+        // hashOf maps a null key to 0 here and in get, containsKey and withEntries, so a null key
+        // stored this way is found again.
+        int hash = PersistentMap.hashOf(key);
         g2.a_2 currentOwner = owner;
         a9.i_2 updateResult = this.root.update(key, hash, currentOwner, 0);
         return updateResult == null ? this : new PersistentMap((ActionProvider)updateResult.b, this.size + updateResult.a);
     }
 
+    /**
+     * Applies withEntry to every key of keys in iteration order, with the same owner for each,
+     * and gives the same map as chaining those calls would. Only the final trie is wrapped in a
+     * new PersistentMap; when no update changes anything, or keys is empty, this itself is
+     * returned, as withEntry does for a single no-op.
+     */
+    public final PersistentMap withEntries(Iterable keys, g2.a_2 owner) {
+        if (keys instanceof Collection && ((Collection)keys).isEmpty()) {
+            return this;
+        }
+        ActionProvider currentRoot = this.root;
+        int sizeDelta = 0;
+        // Decided on a null update result, as in withEntry, and not on sizeDelta: an update that
+        // replaces a value can leave the size unchanged and still give a new trie.
+        boolean changed = false;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Each update sees the trie left by the previous one, exactly as in
+            // this.withEntry(k1, owner).withEntry(k2, owner).
+            a9.i_2 updateResult = currentRoot.update(key, PersistentMap.hashOf(key), owner, 0);
+            if (updateResult == null) {
+                continue;
+            }
+            currentRoot = (ActionProvider)updateResult.b;
+            sizeDelta += updateResult.a;
+            changed = true;
+        }
+        return changed ? new PersistentMap(currentRoot, this.size + sizeDelta) : this;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -52,8 +86,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(PersistentMap.hashOf(key), 0, key);
     }
 
     @Override
@@ -117,8 +150,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.get(hash, 0, key);
+        return this.root.get(PersistentMap.hashOf(key), 0, key);
     }
 
     @Override
@@ -166,4 +198,12 @@
     public final Collection values() {
         return new DialogHandler(this);
     }
+
+    /**
+     * The hash every lookup and update starts from: the key's own hashCode, or 0 for a null key.
+     * Kept in one place so withEntry, withEntries, get and containsKey cannot drift apart.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
